The terminate dialog lists every allocated part of an experiment with a checkbox that starts ticked. To release only one or two parts of a large experiment, someone has to untick every other row by hand, and to tick everything again they have to click every row once more. There is also no overview of whether all, some or none of the rows are ticked.

The selection column should offer a single control that ticks or unticks all rows at once. That control should always show whether all, some or none of the rows are ticked. The release button, the result and cancel must behave as they do today.

Today the dialog builds one TerminableExperimentPart per part whose state is not UNALLOCATED, DELETED or DELETING. Each row starts with terminateRequested set to true and adds one to selectedAuthoritesCount when it is built. An invalidation listener on the row property raises or lowers that count on every toggle. The release button's disable property is bound to the count being 0, and the result converter collects the ticked parts into a set. The only way to change a row is its own CheckBoxTableCell in selectionTableColumn, so any bulk change costs one click per row.

That is the gap. An experiment with ten parts, where the user wants to release just one, needs nine clicks. Putting everything back needs as many again. The count already holds everything needed to tell "all", "some" and "none" apart, but nothing shows it, and nothing lets the user act on all rows at once.

I want a checkbox in the header of the selection column, set as that column's graphic. JavaFX allows any node as a column graphic, and a CheckBox there is the usual way tables expose select-all. It needs no new element in the FXML, because the column is already injected and I can create the checkbox in code and attach it in initialize. That matters because the FXML is a separate resource. A new @FXML field would only work if that resource changed too, while a field built in code works on its own.

The state shown by the header comes from selectedAuthoritesCount and the list size. It is ticked when the count equals the size and the list is not empty. It is indeterminate when the count is above 0 but not all rows are ticked. It is plain unticked when the count is 0. I add a change listener on the count that calls one update method. I use a three-argument lambda, so it resolves to the ChangeListener overload of addListener. The update method reads the count with get(), so the property is revalidated either way. I also call the update once at the end of initialize, because every row was counted before the listener existed.

The main design choice is how the header drives the rows. One option is to listen to the checkbox's selectedProperty and push its value into every row. That creates a feedback loop. Syncing the header from the count changes selectedProperty, and that would then rewrite the rows, for example unticking all rows the moment the user unticks one of them by hand while all are ticked. Guarding that needs a reentrancy flag. Instead I react to onAction, which fires only on user activation. Calling setSelected or setIndeterminate from code fires no action, so the update method can never touch the rows, and no flag is needed.

The handler decides what to do from the rows, not from the header's own selected state. I set allowIndeterminate to false so a user click never lands on indeterminate. But CheckBox.fire on a programmatically indeterminate box flips the selected flag relative to whatever it was, and that flag is meaningless while indeterminate. So the action ticks every row unless all are already ticked, in which case it unticks them all. It then resyncs the header explicitly. The count listener does not fire when nothing changes, and after fire() has flipped the checkbox the header must be corrected anyway.

For the bulk change I loop over terminateableResources and call the existing setTerminateRequested on each row. That setter goes through the property, so each row's invalidation listener still adjusts the count exactly as a manual click would. The release button binding and the header state follow without any special path. SimpleBooleanProperty does not invalidate when set to the value it already holds, so rows that are already in the target state do not change the count. Adjusting the count directly would drift out of step with the rows.

Here is a concrete case with three parts. At open the count is 3, the header is ticked and the button is enabled. The user unticks one row: the count drops to 2, the header becomes indeterminate and unticked, and the button stays enabled. Clicking the header now ticks the remaining row, the count goes back to 3 and the header shows ticked. Clicking it again unticks all three: the count is 0, the header is plainly unticked, and the release button is disabled by the existing binding. Under the present code the same result needs three separate clicks on the rows, and there is no summary anywhere.

Now the empty case. If every part is UNALLOCATED, DELETED or DELETING, the list is empty and the count stays 0. The button is already disabled for that. The header should not pretend there is something to toggle, so I disable it when the list is empty. The list is filled once in the constructor before injectFXML, so checking isEmpty in initialize is enough. I also require the list to be non-empty before the header counts as "all ticked", so an empty table never shows a ticked header.

Nothing a caller sees changes. The caller still constructs the dialog with the window and controller and calls showDialog. The result converter, the cancel path that returns null, and the empty-list fallback in showDialog all stay as they are, so stop is still called only with the ticked parts. The header is just another way to change the same row properties. I add a short tooltip so the purpose of the unlabelled header control is clear, and I add the CheckBox and Tooltip imports.

Several comments need to follow the change. The class comment at the top lists what the dialog shows, so it gains a sentence about the header control. The javadoc on selectedAuthoritesCount says the count drives the release button, and now it also drives the header, so I say so. The comment next to the button binding talks about unticking three rows, and I extend it to cover doing that through the header. The javadoc on setTerminateRequested explains why it goes through the property, and it is now the bulk path, so I note that it is used there.

One caveat: CheckBoxTableCell only lets rows be edited when the table and column are editable, which is probably set in the FXML. The header does not depend on that flag. If the table were ever made read-only, the header would still toggle rows, but that is not the case today, given that the rows are meant to be clicked.

A test should pin down the three header states against the count: ticked at open with a non-empty list, indeterminate after unticking one of several rows, and unticked with the button disabled after a header click from "all ticked". It should also check that a header click from the indeterminate state ticks every row, not unticks them. It should confirm that a manual untick of one row while all are ticked leaves the other rows alone, which guards against the feedback loop. Finally, it should confirm that an empty list gives a disabled, unticked header, and that the dialog result still contains exactly the ticked parts.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal JavaFX dialog that lists the experiment's parts whose state is not UNALLOCATED,
  * DELETING or DELETED, sorted by name, each with a checkbox that starts ticked and an expiration
- * column. The constructor fills that list before injecting the FXML, because initialize binds the
+ * column. A checkbox in the header of the selection column ticks or unticks all rows at once and
+ * shows whether all, some or none of them are ticked.
+ * The constructor fills that list before injecting the FXML, because initialize binds the
  * table to it and sizes the table from its length. A shared count of ticked rows keeps the release
  * button disabled while nothing is selected. showDialog blocks until the dialog closes and passes
  * the ticked parts to the controller's stop method.
@@ -39,11 +41,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -60,9 +64,16 @@
     /**
      * Number of rows currently ticked. Each TerminableExperimentPart adds one when created, since
      * it starts ticked, and its listener adjusts the count on every toggle. The release button is
-     * disabled while the count is 0.
+     * disabled while the count is 0, and the header checkbox of the selection column is kept in
+     * step with it.
      */
     private final IntegerProperty selectedAuthoritesCount = new SimpleIntegerProperty();
+    /**
+     * Header checkbox of the selection column. It shows ticked when every row is ticked, unticked
+     * when none is, and indeterminate in between. Clicking it ticks every row unless all are
+     * ticked already, in which case it unticks them all.
+     */
+    private final CheckBox selectAllCheckBox = new CheckBox();
 
     @FXML
     private TableView<TerminableExperimentPart> authoritiesTableView;
@@ -119,8 +130,9 @@
         });
 
         Node terminateButton = dialog.getDialogPane().lookupButton(releaseResourcesButtonType);
-        // The binding tracks the counter live. With three rows, unticking all three brings it to 0
-        // and disables the button; ticking any one enables it again.
+        // The binding tracks the counter live. With three rows, unticking all three, one by one or
+        // through the header checkbox, brings it to 0 and disables the button; ticking any one
+        // enables it again.
         terminateButton.disableProperty().bind(selectedAuthoritesCount.isEqualTo(0));
     }
 
@@ -146,6 +158,25 @@
         // and updates the selection count.
         selectionTableColumn.setCellValueFactory(t -> t.getValue().terminateRequestedProperty());
         selectionTableColumn.setCellFactory(CheckBoxTableCell.forTableColumn(selectionTableColumn));
+
+        // The header checkbox ticks or unticks every row at once. It reacts to its action rather
+        // than to its selected property, so the state updates made from the count below never
+        // feed back into the rows. Without rows there is nothing to toggle, so it is disabled.
+        selectAllCheckBox.setAllowIndeterminate(false);
+        selectAllCheckBox.setTooltip(new Tooltip("Select or deselect all resources"));
+        selectAllCheckBox.setDisable(terminateableResources.isEmpty());
+        selectAllCheckBox.setOnAction(event -> {
+            // From the indeterminate or unticked state this ticks every row; only when all rows
+            // are ticked already does it untick them all.
+            setAllTerminateRequested(!areAllTerminateRequested());
+            // The count does not change when every row already had the target state, so the
+            // header is resynced here after fire() flipped it.
+            updateSelectAllCheckBox();
+        });
+        selectionTableColumn.setGraphic(selectAllCheckBox);
+        selectedAuthoritesCount.addListener((observable, oldValue, newValue) -> updateSelectAllCheckBox());
+        // Every row was counted before the listener existed, so sync the header once now.
+        updateSelectAllCheckBox();
 
         nameTableColumn.setCellValueFactory(t -> new ReadOnlyStringWrapper(t.getValue().getExperimentPart().getName()));
 
@@ -183,6 +214,36 @@
     }
 
     /**
+     * True when the table has rows and every one of them is ticked.
+     */
+    private boolean areAllTerminateRequested() {
+        return !terminateableResources.isEmpty() && selectedAuthoritesCount.get() == terminateableResources.size();
+    }
+
+    /**
+     * Ticks or unticks every row. Each row goes through its own property, so the selection count,
+     * the release button and the header checkbox follow as if the rows were clicked one by one.
+     * Rows already in the requested state are left untouched and do not change the count.
+     */
+    private void setAllTerminateRequested(boolean terminateRequested) {
+        for (TerminableExperimentPart terminableExperimentPart : terminateableResources) {
+            terminableExperimentPart.setTerminateRequested(terminateRequested);
+        }
+    }
+
+    /**
+     * Mirrors the selection count in the header checkbox: ticked when all rows are ticked,
+     * indeterminate when only some are, unticked when none are. Setting its state from code fires
+     * no action, so this never changes the rows.
+     */
+    private void updateSelectAllCheckBox() {
+        int selectedCount = selectedAuthoritesCount.get();
+        boolean allSelected = areAllTerminateRequested();
+        selectAllCheckBox.setSelected(allSelected);
+        selectAllCheckBox.setIndeterminate(selectedCount > 0 && !allSelected);
+    }
+
+    /**
      * Table row pairing an experiment part with its "terminate" checkbox state. It is an inner
      * class so it can update the dialog's selection counter.
      */
@@ -217,7 +278,8 @@
         }
 
         /**
-         * Goes through the property, so the listener still updates the selection count.
+         * Goes through the property, so the listener still updates the selection count. The header
+         * checkbox uses this to tick or untick every row at once.
          */
         public void setTerminateRequested(boolean terminateRequested) {
             this.terminateRequested.set(terminateRequested);
